When setData in CityListAdapter receives a list in which one letter's cities are not adjacent, that letter splits into several groups and the side index jumps to the last of them. Each letter should form one group, with its index at the group's first city. Letters keep first-appearance order, and cities keep their order within a letter. The passed list must stay unmodified, and already grouped lists must behave as today.

setData keeps the list it is given and walks it once, comparing each city's letter with that of the row before. Wherever the two differ, it stores the row in letterIndexes and in sections. That is only right if all cities of a letter sit next to each other. The Chinese comment says the list must be sorted first, but nothing in the method ensures it. When a letter comes back later in the list, the second put under the same key replaces the first, so the map holds the start of the last run instead of the letter's first city.

Take three cities with letters A, B, A. Today letterIndexes ends up as A:2 and B:1, and sections as [A, B, A]. Jumping to A lands on the last row and skips the city at row 0. The class comment says a header goes on the first row of each letter group, so A probably gets two headers as well. CitySelectActivity calls setData in two places and feeds getLetterPosition from a letter, so any list that arrives out of order there would jump wrongly.

Storing only the first position for each letter would correct the jump, but A would still be split around B, and the reader would miss the second run. Sorting by letter would join the runs, but it would also impose an order on the letters themselves, and a caller may have put a special group at the top on purpose. I prefer to gather cities by letter in a LinkedHashMap. It keeps letters in order of first appearance, and the list inside each entry keeps the cities in their given order. With A, B, A the rows become A, A, B, letterIndexes is A:0 and B:2, and sections is [A, null, B].

A list that is already grouped should see no difference, including the fact that the adapter holds the caller's own list. So when the gathered result equals the input, I hand the input back. Only a list that needs rearranging is replaced by a new one, and the caller's copy is not reordered. In that case, changes made to the caller's list afterwards do not reach the adapter until setData runs again, which seems fair because the indexes are only computed there anyway. A null list still leaves the field null and yields empty indexes. A null letter is a valid key in the map, so it needs no special handling.

The loop has to read the same arrangement that the field holds, otherwise the recorded positions would not match the rows. A local list serves both, which also ends the reassigning of the parameter. The comments that demand a sorted list need new wording. A test should pin A, B, A to positions 0 and 2 with the input list unmodified, A, A, B to the same positions with its order kept, and null to a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Backs an alphabetical city ListView. setData takes cities already sorted by letter and records,
+ * Backs an alphabetical city ListView. setData gathers the cities of each letter into one group,
+ * with the letters in the order in which they first appear, and records,
  * for each letter, the index of its first city, so a side index can jump there through
  * getLetterPosition. getView shows a letter header only on the first row of each letter group.
  * Tapping a city name passes the city string to the registered OnCityClickListener. setData also
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -27,16 +29,37 @@
     private Context mContext;
 
     /**
-     * A null list leaves the field null, because the replacement below only reassigns the
-     * parameter. getCount then reports 0 and the index maps end up empty.
+     * Gathers the cities of each letter into one run. Letters keep the order of their first
+     * appearance and cities keep their order within a letter. A list that is already grouped is
+     * returned as it is; the given list is never modified.
+     */
+    private List<City> groupByLetter(List<City> cities) {
+        LinkedHashMap<String, List<City>> groups = new LinkedHashMap<>();
+        for (City city : cities) {
+            List<City> group = groups.get(city.getLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getLetter(), group);
+            }
+            group.add(city);
+        }
+        List<City> grouped = new ArrayList<>(cities.size());
+        for (List<City> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped.equals(cities) ? cities : grouped;
+    }
+
+    /**
+     * A null list leaves the field null. getCount then reports 0 and the index maps end up empty.
      */
     public void setData(List<City> mCities) {
-        this.mCities = mCities;
+        List<City> cities = mCities == null ? new ArrayList<City>() : groupByLetter(mCities);
+        this.mCities = mCities == null ? null : cities;
         mInflater = LayoutInflater.from(mContext);
 
-        if (mCities == null) mCities = new ArrayList<>();
-        int count = mCities.size();
-        // 添加按字母来索引列表的功能，所以一定要先给列表排序好再进行后面的操作。
+        int count = cities.size();
+        // 添加按字母来索引列表的功能，所以上面先把同一字母的城市排在一起再进行后面的操作。
         // 首字母求出来后跟前一个用户Item的首字母比较是否一样，
         // 不一样就需要存下这个位置。
         letterIndexes = new HashMap<String, Integer>();
@@ -45,8 +68,8 @@
         // A, A, B give letterIndexes {A:0, B:2} and sections [A, null, B]; the first row always
         // counts because it is compared with "".
         for (int i = 0; i < count; i++) {
-            String currentLetter = mCities.get(i).getLetter();
-            String previousLetter = i >= 1 ? mCities.get(i - 1).getLetter() : "";
+            String currentLetter = cities.get(i).getLetter();
+            String previousLetter = i >= 1 ? cities.get(i - 1).getLetter() : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
